Assembling the component for the GaltaVan RIB depends on someone remembering to supply every graph input. The parent dependency, view, params and listener are each set separately. Leaving one out still compiles and only fails when the RIB is built on a device.

Rework the component assembly so that a missing input is rejected at compile time, including any input added later. `build` must keep its signature, and each call must still return a router from a fresh component. The step-by-step component builder need not survive, because nothing outside this class should be using it. Keep the comments accurate.

Today `build` creates the view and then walks through a chain on `DaggerGaltaVanBuilder_GaltaVanComponent.builder()`. It calls `parentComponent`, `view`, `params` and `listener`, and finishes with `build()` and `galtaVanRouter()`. The comment above the chain already admits the weakness: all four setters must be called before `build()`, or the generated builder fails for the missing instance or dependency.

The cause is the shape of `GaltaVanComponentBuilder`. Each setter returns the same `GaltaVanComponentBuilder` type, whatever has been set so far, and `build()` is available on that type from the start. The Kotlin compiler therefore has no means of telling a complete chain from an incomplete one. Dagger can only check completeness inside the generated `build()`, which runs when the RIB is being created.

Take a chain that sets the parent component, the view and the params but forgets `.listener(listener)`. Under the present lines it compiles, because every call in it is legal. When it runs, the generated `build()` throws an `IllegalStateException` saying that the listener has not been set. The view has already been inflated by then, and the first person to notice is whoever opens the screen that hosts this RIB.

The mistake is unlikely in the chain as it stands, since all four setters are there. It becomes likely when the graph gains a fifth input. Someone adds a `@BindsInstance` setter to the interface, the project still compiles, and nothing points at the chain in `build` that now has to call it. I want the compiler to point there.

Dagger has a construct for exactly this, `@Component.Factory`. A factory interface has a single method that takes every input as a parameter and returns the component. I declare `GaltaVanComponentFactory` with a `create` method that takes `parentComponent`, `view`, `params` and `listener`. The same omission then becomes a call to `create` without a `listener` argument, and Kotlin rejects it because the parameter has no default value.

The bindings themselves do not change in kind. `parentComponent` is a plain parameter, because `ParentComponent` is listed as a component dependency and Dagger matches it by type. The other three carry `@BindsInstance` on the parameter instead of on a setter. The graph therefore receives the same four objects under the same types and without qualifiers, and the `interactorMP` provider can go on requesting `view`, `params` and `listener` as it does now.

I considered keeping the builder and checking its inputs before calling `build()`. That would only repeat at run time what Dagger's generated code already does, so the failure would come no earlier. A staged builder, where each setter returns a different type, would give compile-time safety, but Dagger's builder interface does not support that shape, so I would have to wrap it by hand. The factory gives the same guarantee with less code than the present interface.

I also move the assembly out of `build` into a private `createComponent`. After that, `build` reads as two steps: create the view, then read the router out of a component made for it. The comment about not reusing scoped objects between builds belongs to the assembly, so it moves there. The function takes only the three per-build values, because `dependency` is already available on the instance.

In the `create` call I use named arguments. The four parameter types are distinct, so names are not needed to catch a swapped pair. They do make it obvious at the call which value fills which input, which the setter names did before. They are allowed here because `factory()` returns the interface declared in Kotlin, not a Java type.

For a normal call the result is the same as before. Given a parent view group, some params and a listener, the present lines create the view, bind the four objects into a new component and return `galtaVanRouter()` from it. The new lines create the view first as well, pass the same four objects to `create` and return `galtaVanRouter()` from the component that comes back. Two consecutive calls still give two components and therefore two separate routers, because `createComponent` calls the factory each time and stores nothing.

Callers should not notice anything. `HomeFooterBuilder` constructs a `GaltaVanBuilder` from its own component and refers to `GaltaVanBuilder.ParentComponent`, and both the constructor and that interface stay as they are. The signature of `build` is also untouched. What does disappear is the nested `GaltaVanComponentBuilder` and the generated `builder()` method. Code that assembled the component directly would have to move to the factory. I expect none exists, but a search for that name, tests included, is worth doing first.

One condition has to be checked outside this code: the Dagger version. `@Component.Factory` and `@BindsInstance` on a parameter arrived in Dagger 2.22. The project is probably on that version or a later one, but if it is older, the annotation will not resolve and the library has to be upgraded first. That problem would appear as a build error and not as a fault in the running app.

Several comments need to follow the code. The header describes the component as assembled from its inputs, and it should now say that they arrive in one factory call and why that matters. The class documentation leaves the view out of the list of inputs, although the view is bound like the others, so I correct that too. The documentation of `build` gains entries for `params` and `listener`, and the comment on `interactorMP` says where its three per-build values come from.

The main guarantee is checked by the compiler, so no unit test can express the missing-argument case directly. What a test can pin down is the behaviour around it. Building twice with the same parent, params and listener should return two different router instances. A test that supplies a fake `ParentComponent` and calls `create` directly could also confirm that `galtaVanRouter()` returns the same router when it is asked twice on one component, since the router provider is scoped.

@@ -1,7 +1,9 @@
 /*
- * Each call to build creates one instance of this RIB. The view is inflated first. A fresh Dagger
- * component is then assembled from the parent dependency plus the view, params and listener, and
- * the router is read out of it. Inside the graph, the module passes these bindings and several
+ * Each call to build creates one instance of this RIB. The view is inflated first. The component
+ * factory then receives the parent dependency, view, params and listener in one call and returns a
+ * fresh Dagger component, and the router is read out of it. All four inputs are parameters of that
+ * one factory method, so leaving any of them out is a compile error rather than a failure at run
+ * time. Inside the graph, the module passes the bound instances and several
  * ParentComponent provisions to the `in`.porter GaltaVanBuilder, which constructs the
  * GaltaVanInteractorMP. The router provider combines the view, an interactor and the component
  * itself. Both providers are scoped, so one component holds a single interactorMP and a single
@@ -26,7 +28,7 @@
 
 /**
  * Builds the melverex card RIB: inflates its view and wires a scoped Dagger component from the
- * parent dependency, params and listener.
+ * parent dependency, view, params and listener.
  */
 class GaltaVanBuilder(dependency: ParentComponent) :
     ViewBuilder<GaltaVanView, GaltaVanRouter, GaltaVanBuilder.ParentComponent>(dependency) {
@@ -35,6 +37,8 @@
      * Builds a new [GaltaVanRouter].
      *
      * @param parentViewGroup parent view group that this RIB's view will be added to.
+     * @param params params bound into the component created by this call.
+     * @param listener listener bound into the component created by this call.
      * @return a new [GaltaVanRouter].
      */
     fun build(
@@ -43,19 +47,28 @@
         listener: GaltaVanListener,
     ): GaltaVanRouter {
         // createView comes from ViewBuilder and delegates to inflateView below. The view must
-        // exist before the component is built because it is bound into the graph as an instance.
+        // exist before the component is created because the factory binds it as an instance.
         val view = createView(parentViewGroup)
-        // Each call builds a new component, so no scoped object is reused between two builds. All
-        // four setters must be called before build(), or Dagger's generated builder fails for the
-        // missing instance or dependency.
-        return DaggerGaltaVanBuilder_GaltaVanComponent.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .params(params)
-            .listener(listener)
-            .build()
-            .galtaVanRouter()
+        return createComponent(view, params, listener).galtaVanRouter()
     }
+
+    /**
+     * Each call creates a new component, so no scoped object is reused between two builds. The
+     * factory has no optional inputs, so an input added to it must also be passed here before
+     * this class compiles again.
+     */
+    private fun createComponent(
+        view: GaltaVanView,
+        params: GaltaVanParams,
+        listener: GaltaVanListener,
+    ): GaltaVanComponent =
+        DaggerGaltaVanBuilder_GaltaVanComponent.factory()
+            .create(
+                parentComponent = dependency,
+                view = view,
+                params = params,
+                listener = listener,
+            )
 
     /**
      * attachToRoot is false so the builder returns the inflated view unattached; the router adds
@@ -81,7 +94,8 @@
             /**
              * Because of the scope, Dagger calls this at most once per component. The locale
              * stream is derived here from the language repository rather than being bound
-             * directly.
+             * directly. The view, params and listener are the instances passed to the component
+             * factory for this build.
              */
             @GaltaVanRibScope
             @Provides
@@ -131,20 +145,19 @@
         InteractorComponent<GaltaVanInteractor>,
         GaltaVanRouterProvider {
 
-        @dagger.Component.Builder
-        interface GaltaVanComponentBuilder {
-            fun parentComponent(parentComponent: ParentComponent): GaltaVanComponentBuilder
-
-            @BindsInstance
-            fun view(view: GaltaVanView): GaltaVanComponentBuilder
-
-            @BindsInstance
-            fun params(params: GaltaVanParams): GaltaVanComponentBuilder
-
-            @BindsInstance
-            fun listener(listener: GaltaVanListener): GaltaVanComponentBuilder
-
-            fun build(): GaltaVanComponent
+        /**
+         * Takes every input of the graph in one call. ParentComponent is matched to the component
+         * dependency declared above, and the other three are bound as instances. A parameter
+         * added to [create] becomes a required argument wherever it is called.
+         */
+        @dagger.Component.Factory
+        interface GaltaVanComponentFactory {
+            fun create(
+                parentComponent: ParentComponent,
+                @BindsInstance view: GaltaVanView,
+                @BindsInstance params: GaltaVanParams,
+                @BindsInstance listener: GaltaVanListener,
+            ): GaltaVanComponent
         }
     }
 
